The cars tab keeps its pick-up and drop-off as four independent values, so moving the pick-up later can leave a search whose drop-off comes before it. Callers should be able to choose a new pick-up date, time or both and always get a valid rental period, keeping the chosen drop-off where possible and otherwise the rental length. Existing ways of building the content must keep working.

CarsTabContent holds pickUpDate and dropOffDate as LocalDate values, with the times in separate LocalTime properties. Nothing in the class relates the pick-up to the drop-off, so replacing only the pick-up through copy leaves the drop-off untouched. Take a rental from 10 June 10:00 to 11 June 10:00. Copying it with a pickUpDate of 15 June gives a drop-off four days before the pick-up, and every caller that changes the pick-up has to notice and repair that itself.

I want the rule to live beside the fields it concerns, as a withPickUp function that takes a date, a time or both, each defaulting to the current value. A require in an init block would also forbid the bad state, but it would throw for combinations that can be constructed today, and it would not tell a caller which drop-off to use instead. I leave the constructor parameters alone for the same reason: code that builds or casts to TabsContent.CarsTabContent, and code that starts its stream from TabsContent.DEFAULT.cars, keeps working as it is.

Dates and times have to be compared together, because a same-day rental can be broken by a change of time alone. I therefore add pickUpDateTime and dropOffDateTime, which join each pair into a Joda LocalDateTime. They are computed getters in the class body, so they do not become constructor properties and do not affect equality or destructuring. If the current drop-off is still strictly after the new pick-up, it stays, because the user may have chosen it deliberately. Otherwise the drop-off moves to the new pick-up plus the old rental length. In the June example the length is 1440 minutes, so the drop-off becomes 16 June 10:00. A same-day rental from 10:00 to 14:00 whose pick-up moves to 16:00 gets a drop-off at 20:00.

Measuring in minutes matters when the result crosses midnight. If that same four-hour rental moves to 22:00, the drop-off has to become 02:00 on the next day, so both dropOffDate and dropOffTime must be taken from the computed moment. There is also the case where the existing content is already inverted or has zero length. Reusing that length would produce another invalid period, so I fall back to one day. That fallback also covers a positive gap shorter than one minute, which minutesBetween truncates to zero. These are local values without a time zone, so daylight saving changes play no part in the arithmetic.

Tests should pin down the two moved examples, the midnight crossing, a pick-up equal to the current drop-off, which must move the drop-off, and an inverted starting period. They should also check that an earlier pick-up leaves the drop-off alone, and that the locations and driverAge survive the call. The code that handles the user's pick-up choice probably still has to be switched over to withPickUp separately.

@@ -15,8 +15,11 @@
 import com.eldevan.mountainview.homes.model.search.TravelDates as HomesTravelDates
 import com.eldevan.mountainview.lodging.calendar.model.LodgingSearchCriteria
 import com.eldevan.mountainview.lodging.calendar.model.TravelDates
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
+import org.joda.time.Minutes
 
 /**
  * A holder of the search form content of each tab: hotels, flights, cars and homes.
@@ -116,5 +119,31 @@
         val pickUpDate: LocalDate,
         val dropOffDate: LocalDate,
         val driverAge: Int,
-    )
+    ) {
+
+        val pickUpDateTime: LocalDateTime
+            get() = pickUpDate.toLocalDateTime(pickUpTime)
+
+        val dropOffDateTime: LocalDateTime
+            get() = dropOffDate.toLocalDateTime(dropOffTime)
+
+        /**
+         * Returns this content with a new pick-up moment and a drop-off that lies after it. The
+         * current drop-off is kept if it is still later than the new pick-up. Otherwise it moves
+         * so that the rental length stays the same, or becomes one day if the current period is
+         * not a valid one.
+         */
+        fun withPickUp(date: LocalDate = pickUpDate, time: LocalTime = pickUpTime): CarsTabContent {
+            val moved = copy(pickUpDate = date, pickUpTime = time)
+            if (dropOffDateTime.isAfter(moved.pickUpDateTime)) return moved
+
+            val rentalMinutes = Minutes.minutesBetween(pickUpDateTime, dropOffDateTime).minutes
+                .takeIf { it > 0 } ?: DateTimeConstants.MINUTES_PER_DAY
+            val newDropOff = moved.pickUpDateTime.plusMinutes(rentalMinutes)
+            return moved.copy(
+                dropOffDate = newDropOff.toLocalDate(),
+                dropOffTime = newDropOff.toLocalTime()
+            )
+        }
+    }
 }
